The splash screen always waits a fixed nine seconds before opening the main screen, whatever the background work does. If the splash image arrives after one second, the user still stares at it for eight more. If no image can be loaded, they wait nine seconds for nothing. If they press back during the splash, the main screen still pops up later. The splash should move on shortly after its image is shown, or at once when there is no image. Nine seconds should stay only as an upper bound. Leaving the splash early should cancel the pending launch.

Today `onCreate` queues the background tasks. It then posts one anonymous `Runnable` to a fresh `Handler` with a delay of `9000L`. That runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing else in the activity ever starts `MainActivity`. When the splash task finishes, its `onPostExecute` only calls `iv.setImageBitmap(bitmap)`. So the moment the work completes has no effect on when the user moves on. The comment above the delay already admits this: the delay runs independently of the tasks.

This gives three visible problems. With a quick network, the image appears early and the user waits out the rest of the nine seconds. When the fetch fails, the image view is cleared and the user still waits nine seconds. The third problem is less obvious. The posted runnable is never removed. If the user presses back during the splash, the activity finishes, but nine seconds after launch the runnable still fires and starts `MainActivity`, after the user has left.

What I want is a launch driven by completion, with a ceiling. The nine-second limit stays, because a slow or hanging service must not trap the user. Under it, the splash task decides when to move on. A loaded image stays on screen for a short, fixed time, which I set at 2500 ms. A missing image means there is nothing worth showing, so `MainActivity` opens at once.

Completion of the splash task is the right signal, and the existing ordering makes it safe. On a first run, `getRegId`, `registration` and `splashscreen` are queued in that order on AsyncTask's default serial executor, and the comments rely on that. So when the splash task's `onPostExecute` runs, registration has already finished and stored its user id. Moving on at that point cannot cut registration short. On later runs only the splash task is queued, so the same holds.

Two triggers can now open `MainActivity`: the ceiling and the completion path. It must open exactly once. I pull the launch into one private method, `openMainActivity`. It checks a `mainStarted` flag and `isFinishing()`, sets the flag, removes any pending callbacks of the shared runnable, then starts the activity and finishes as before. The ceiling and the post-image delay both post the same `openMain` runnable object. Whichever fires first launches, and the `removeCallbacks` call drops the other message. I prefer this to tracking two runnables or cancelling the ceiling from `onPostExecute`. The flag makes repeat calls harmless whatever the timing.

The `isFinishing()` check in that method also handles the back press. A back press calls `finish()`, so a runnable that slips through sees the activity finishing and does nothing. To be thorough, I also override `onDestroy`. It removes the pending `openMain` callbacks so no message outlives the activity. It also cancels the splash task, so a splash that has been left does not keep downloading a picture nobody will see. Since `finish()` inside `openMainActivity` also leads to `onDestroy`, cancelling there is harmless on the normal path: by then the task has already delivered its result.

To cancel the task I need a reference to it. I assign the anonymous `AsyncTask<String, Void, Bitmap>` to a new `splashTask` field. `execute` returns the task itself, so the assignment wraps the existing `new ... .execute(null, null, null)` expression without changing its structure. Inside `doInBackground` I check `isCancelled()` just before the bitmap download. A cancelled task then skips the picture fetch, which is the expensive part after the data call. `cancel(true)` also interrupts the worker thread, and the existing catch blocks already swallow whatever the interrupted network call throws.

`onPostExecute` gets the completion logic. If `mainStarted` is already set or the activity is finishing, it returns without touching the view. That means the ceiling won or the user left. Otherwise it still calls `iv.setImageBitmap(bitmap)`, so a null bitmap clears the view as before, and then branches. For a null bitmap it calls `openMainActivity()` directly. For a real bitmap it posts `openMain` after `MIN_IMAGE_MS`. The names `isFinishing` and `mainStarted` resolve to the enclosing activity, because `AsyncTask` defines neither. `isCancelled` belongs to the task itself. After a cancel, `onPostExecute` is not called at all, so the view is never touched after the activity is gone.

I considered making the image time a minimum measured from launch instead of from arrival. That would need a start timestamp and arithmetic against the ceiling. It buys nothing for the user: what matters is that a picture, once it appears, stays long enough to be seen. If the image arrives late, say at 8000 ms, the ceiling still fires at 9000 ms and cuts its display to about one second. I accept that; the ceiling is a hard upper bound.

Some examples with concrete values. Suppose the data call and picture download finish after about 1000 ms. Today the image shows at 1000 ms and `MainActivity` opens at 9000 ms. With the new flow, the image shows at 1000 ms and `MainActivity` opens at about 3500 ms. Now suppose the service answers with an "Error occured" string. Parsing throws, the bitmap stays null, and the task completes at, say, 600 ms. Today the view is cleared and the user waits until 9000 ms. Now `MainActivity` opens at about 600 ms. If the tasks are still running at 9000 ms, both versions open `MainActivity` then, and the late `onPostExecute` now returns early instead of setting an image on a finished activity.

The back-key case: the user presses back at 3000 ms while the download is still running. Today the activity finishes, but at 9000 ms `MainActivity` is started anyway. With the new flow, `onDestroy` removes the ceiling message and cancels the splash task. Nothing opens, and the picture download is skipped if it had not started.

The timing constants get names. `MAX_SPLASH_MS` keeps the existing 9000 ms and `MIN_IMAGE_MS` holds the 2500 ms display time. The comment above the old delay in `onCreate` becomes false as written, so I rewrite it to describe the ceiling and the completion path. The file header also says `MainActivity` opens after a fixed nine-second delay whatever the background work has done, which will no longer be true. I update that paragraph and keep its description of registration and the shared fields. The comment in `onPostExecute` about a null bitmap gains the note that `MainActivity` then opens straight away.

Nothing sent to the service changes: the registration payload, the `wsAppGetData` request and the stored "UserId" key stay as they are. The existing Robolectric test builds the activity with `setup()`. That still works, because `onCreate` keeps its shape and only the scheduling differs. Useful new tests would use a paused main looper. They should check that a successful splash task leads to `MainActivity` after 2500 ms rather than 9000 ms. They should check that a null bitmap leads to it immediately. They should check that finishing the splash before the ceiling leaves no `MainActivity` start. And they should check that both triggers firing still start `MainActivity` only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash image fetched from the SOAP service and opens MainActivity after a fixed 9-second
- * delay, whatever the background work has finished by then. On a first run (no stored "UserId") it
+ * Shows a splash image fetched from the SOAP service and opens MainActivity once that image has been
+ * on screen for a short while, or straight away if no image could be loaded. A 9-second ceiling still
+ * opens MainActivity if the background work takes longer than that, and leaving the splash early
+ * (for example with the back key) cancels the pending launch. On a first run (no stored "UserId") it
  * gets a GCM registration id and registers the device to get a user id, which it saves in
  * MyPrefsFile. It then fetches app data and downloads the first result's picturePath as the splash
  * bitmap. The three AsyncTasks share regid, serachresult and us, and rely on running one after
@@ -43,6 +45,21 @@
     // Stays "99" if GCM registration fails, and registration then sends that value.
     private String regid = "99";
     String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+    // Longest the splash may stay up before MainActivity opens regardless of the background work.
+    private static final long MAX_SPLASH_MS = 9000L;
+    // How long a loaded splash image stays visible before MainActivity opens.
+    private static final long MIN_IMAGE_MS = 2500L;
+    private Handler handler;
+    // Set once MainActivity has been started, so the ceiling and the splash task cannot both open it.
+    private boolean mainStarted;
+    private AsyncTask<String, Void, Bitmap> splashTask;
+    // Posted both as the ceiling and after the image has been shown; whichever runs first wins.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +79,33 @@
         } else {
             splashscreen("");
         }
-        // The delay runs independently of the tasks. If they are still busy after 9000 ms,
-        // MainActivity starts anyway and the splash image may never appear.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 9000L);
+        // The ceiling runs independently of the tasks. If they are still busy after MAX_SPLASH_MS,
+        // MainActivity starts anyway and the splash image may never appear. When the splash task
+        // (queued last) finishes earlier, it opens MainActivity itself.
+        this.handler = new Handler();
+        this.handler.postDelayed(this.openMain, MAX_SPLASH_MS);
+    }
+
+    private void openMainActivity() {
+        if (this.mainStarted || isFinishing()) {
+            return;
+        }
+        this.mainStarted = true;
+        this.handler.removeCallbacks(this.openMain);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before it is done must not open MainActivity later, and the splash
+        // image no longer needs loading.
+        this.handler.removeCallbacks(this.openMain);
+        if (this.splashTask != null) {
+            this.splashTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void getRegId() {
@@ -143,7 +177,7 @@
 
     private void splashscreen(String name2) {
         final SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        new AsyncTask<String, Void, Bitmap>() {
+        this.splashTask = new AsyncTask<String, Void, Bitmap>() {
             ImageView temp;
 
             public void splashscreen(ImageView bmImage) {
@@ -166,6 +200,10 @@
                 } catch (Exception e) {
                 }
                 Bitmap bitmap = null;
+                if (isCancelled()) {
+                    // The splash was left; skip the picture download.
+                    return null;
+                }
                 try {
                     // Only the first element of Result is used. A missing or empty array, or an
                     // unreachable picturePath, leaves bitmap null.
@@ -181,8 +219,18 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap clears the image view instead of failing.
+                if (mainStarted || isFinishing()) {
+                    // The ceiling already opened MainActivity, or the splash was left early.
+                    return;
+                }
+                // A null bitmap clears the image view instead of failing, and with nothing to show
+                // MainActivity opens straight away.
                 iv.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    openMainActivity();
+                } else {
+                    handler.postDelayed(openMain, MIN_IMAGE_MS);
+                }
             }
         }.execute(null, null, null);
     }
